The plan list on the collection screen can end up in misleading states. Before the plans arrive, pressing the collect button says there are no plans. If the server reports a failure, only a toast appears, and the only way to try again is to leave and reopen the screen. A single plan with a missing field hides every plan, yet the half-filled list still answers the collect button.

The screen should tell "still loading", "failed" and "really empty" apart. The user should be able to retry loading by tapping the hint. A malformed plan should be skipped, with a short notice, while the well-formed plans are still shown.

Today setupViews builds the user params and sends the fee request straight away. The only state the screen keeps about the plan list is the plans list itself. onClick for the collect button checks plans.isEmpty() and shows "暂无收款方案" when it is empty. That same message therefore covers three different situations: the response has not arrived yet, the server said IsSuccess was false, and the server really returned no plans. The comment in setupViews even admits the first case.

The failure path is thin as well. When the fee response has IsSuccess false, handleResponse shows the Msg toast and does nothing else. The hint keeps its layout text and the list stays unbound. The only way to ask again is to back out and re-enter the screen. When the response is not valid JSON, the exception is printed and the user sees nothing at all.

The parsing loop is the worst part. Every field is read with the throwing getters, and the whole loop sits inside one try. Take a response whose ObjData holds two plans, where the second lacks "SalesMan". The first LoanBean is added to plans. The second throws while its fields are read, before plans.add is reached for it. The catch then skips the empty-list check and the adapter setup. So the list shows nothing, but plans holds one entry. Pressing the collect button passes the isEmpty check, finds no approved entry, and toasts "请选择方案" for a list the user cannot see. The existing comment "A missing key throws, which skips the remaining items and the adapter setup" describes exactly this.

I want three explicit outcomes for the load: loaded, failed and not yet answered. I track them with two booleans, plansLoaded and plansFailed, rather than a loading flag. HttpHelper probably only reaches handleResponse through CollectionCallback when content comes back. I cannot be sure a transport failure ever reports back to this activity. A "loading" flag that is set on send and cleared on response could therefore stick forever and block any retry. With plansLoaded as the gate, the hint stays tappable for a retry whenever no fee response has been parsed successfully, whatever the cause.

That choice allows duplicate requests: a user who taps the hint while the first request is still out sends a second one. To make this harmless, the new handleFeeResponse returns early once plansLoaded is true. A late second answer then cannot wipe a list the user may already have marked. A failure followed by a success still ends on the success. A failure that arrives after a success is ignored.

The fee branch of handleResponse becomes a call to handleFeeResponse. handleResponse keeps its protected signature and its equals matching, because CollectionCallback calls it with the url it was built with. The platform branch stays as it is. Moving the fee handling into its own method keeps handleResponse readable. It also gives the early return a natural home.

For parsing, each array element goes through a parsePlan method inside its own try. parsePlan reads the same keys with the same getters and the same setters, including setApproved(false). A JSONException for one element increments a skipped counter and prints the trace, and the loop continues. I collect into a local list and then clear and fill plans in one step. The list object handed to PayListAdapter therefore never holds a half-parsed set. It also never holds leftovers from an earlier attempt, even though plans is only written on the first successful load. I keep plans as the same object rather than replacing it. The field comment says the adapter receives that very list, and CollectionItemClickListener probably works through the activity's state.

If getJsonArray itself throws for a missing ObjData, the outer catch now treats the load as failed instead of silently doing nothing. If it returns null, the behaviour is whatever it was before, because I do not change that call.

Display moves into two small methods. showPlans handles the loaded state. An empty list still gets "暂无收款方案" with the tag hidden, as before, and the adapter is still attached even when the list is empty. A non-empty list restores the hint text and tag visibility the layout started with. This matters now because a failure may have replaced them. I capture those defaults in initViews from the views themselves, so I do not hard-code layout text here. When skipped is above zero, a toast reports how many plans could not be shown. showLoadFailure sets plansFailed, replaces the hint with "收款方案加载失败，点击此处重试" and hides the tag. On IsSuccess false, the server's Msg toast is still shown exactly as before, and the failure display follows it.

A new loadPlans method sends the request. setupViews calls it instead of building params inline, and the hint click calls it for retries. Before sending, it clears plansFailed and puts the hint and tag back to their layout defaults, so the old failure text does not linger during the retry. setupViews also registers the activity as the hint's click listener. onClick gains an R.id.hint case that calls loadPlans only while plansLoaded is false. Once the plans are shown, tapping the hint does nothing, as it does today.

The collect button now checks plansLoaded first. Before any successful fee response, it says "正在加载收款方案，请稍候", or "收款方案加载失败，请点击提示重试" when the last answer was a failure. After loading, the old logic runs unchanged. An empty list gives "暂无收款方案". No approved entry gives "请选择方案". Otherwise the PlanId of the last approved plan is sent to applyForPlatFormUrl, because the loop still never breaks.

With the two-plan example above, the new code shows the first plan, toasts "有1个收款方案数据异常，未能显示", and the user can mark and submit it. With a response of IsSuccess false and Msg "登录已过期", today the toast appears and every later button press says "暂无收款方案". After the change the same toast appears, the hint turns into the retry text, the button points the user at that hint, and a tap on the hint sends the fee request again with freshly built params.

Two comments become false and must be mended: the setupViews comment about pressing the button before the response, and the parsing comment about a missing key skipping the rest. The field comment on plans stays accurate, because entries still come only from the fee response and still start unapproved.

A test should cover four cases. A response where one plan lacks a key must leave the others in plans and bound to the list. IsSuccess false must leave plansLoaded false, and the hint click must issue another fee request. A second successful fee response after a first one must leave plans untouched. The collect button's three pre-load, empty and unapproved messages must map to the right states.

@@ -55,6 +55,18 @@
 	 * pressed, so no separate selection field is kept.
 	 */
 	List<LoanBean> plans = new ArrayList<LoanBean>();
+	/**
+	 * Set once a fee response has been parsed successfully. Until then the collect button reports
+	 * loading or failure instead of claiming there are no plans, and tapping the hint reloads.
+	 */
+	private boolean plansLoaded = false;
+	/**
+	 * Set when the last fee response reported failure or could not be read.
+	 */
+	private boolean plansFailed = false;
+	// Hint text and tag visibility as the layout defines them, restored after a failed load.
+	private CharSequence defaultHint;
+	private int defaultTagVisibility;
 
 	// 收款方案接口
 	private String applyForFeeUrl = "https://api.loanapp.example/KKUser/ApplyForFee";
@@ -80,6 +92,8 @@
 		collectionButton = (Button) findViewById(R.id.collection);
 		hintView = (TextView) findViewById(R.id.hint);
 		tagView = (ImageView) findViewById(R.id.tag);
+		defaultHint = hintView.getText();
+		defaultTagVisibility = tagView.getVisibility();
 	}
 
 	/**
@@ -90,13 +104,26 @@
 		titleView.setText("申请催收");
 		backButton.setOnClickListener(this);
 		collectionButton.setOnClickListener(this);
+		hintView.setOnClickListener(this);
+
+		// The request is sent during setup, so plans stays empty until the response arrives.
+		// Pressing the collect button before then reports that the plans are still loading.
+		loadPlans();
+
+		listView.setOnItemClickListener(new CollectionItemClickListener(this));
+	}
+
+	/**
+	 * 请求收款方案
+	 */
+	private void loadPlans() {
+		// A retry starts from the layout's hint and tag again, dropping the failure text.
+		plansFailed = false;
+		hintView.setText(defaultHint);
+		tagView.setVisibility(defaultTagVisibility);
 
 		AbRequestParams params = CommonUtil.buildUserParams(activity);
-		// The request is sent during setup, so plans stays empty until the response arrives.
-		// Pressing the collect button before then shows the "no plans" toast.
 		submitRequest(applyForFeeUrl, params);
-
-		listView.setOnItemClickListener(new CollectionItemClickListener(this));
 	}
 
 	@Override
@@ -106,9 +133,16 @@
 			finish();
 			overridePendingTransition(0, R.anim.out_lift);
 			break;
+		case R.id.hint: // 重新加载收款方案
+			if (!plansLoaded) {
+				loadPlans();
+			}
+			break;
 		// 会传输当前选中的收款方案的Id
 		case R.id.collection: // 去收款
-			if (plans.isEmpty()) {
+			if (!plansLoaded) {
+				AbToastUtil.showToast(activity, plansFailed ? "收款方案加载失败，请点击提示重试" : "正在加载收款方案，请稍候");
+			} else if (plans.isEmpty()) {
 				AbToastUtil.showToast(activity, "暂无收款方案");
 			} else {
 				AbRequestParams params = null;
@@ -148,53 +182,104 @@
 	}
 
 	/**
+	 * 处理收款方案回应
+	 */
+	private void handleFeeResponse(String response) {
+		// A repeated request may answer after the plans are already shown. Replacing them then
+		// would drop the user's selection, so the later answer is ignored.
+		if (plansLoaded) {
+			return;
+		}
+		try {
+			JSONObject obj = new JSONObject(response);
+			boolean isSuccess = JsonFieldHelper.getBooleanOrFalse(obj, "IsSuccess");
+			if (isSuccess) {
+				JSONArray array = JsonFieldHelper.getJsonArray(obj, "ObjData");
+				// Each plan is parsed on its own, so an entry with a missing key is skipped
+				// without losing the others.
+				List<LoanBean> parsed = new ArrayList<LoanBean>();
+				int skipped = 0;
+				for (int i = 0; i < array.length(); i++) {
+					try {
+						parsed.add(parsePlan(array.getJSONObject(i)));
+					} catch (JSONException e) {
+						skipped++;
+						e.printStackTrace();
+					}
+				}
+				plans.clear();
+				plans.addAll(parsed);
+				plansLoaded = true;
+				plansFailed = false;
+				showPlans(skipped);
+			} else {
+				String msg = JsonFieldHelper.getStringOrEmpty(obj, "Msg");
+				AbToastUtil.showToast(activity, msg);
+				showLoadFailure();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showLoadFailure();
+		}
+	}
+
+	/**
+	 * 解析单个收款方案
+	 */
+	private LoanBean parsePlan(JSONObject object) throws JSONException {
+		LoanBean loanBean = new LoanBean();
+		loanBean.setBusinessType(object.getString("BusinessType"));
+		loanBean.setFee(object.getDouble("PayRate"));
+		loanBean.setActualAmount(object.getInt("ActualAmount"));
+		loanBean.setTargetAmount(object.getInt("TargetAmount"));
+		loanBean.setServiceFee(object.getInt("ServiceFee"));
+		loanBean.setCreditPlanner(object.getString("CreditPlanner"));
+		loanBean.setSalesMan(object.getString("SalesMan"));
+		loanBean.setPlanId(object.getInt("PlanId"));
+		// Each plan arrives unselected, so nothing can be submitted until the user marks one.
+		loanBean.setApproved(false);
+		return loanBean;
+	}
+
+	/**
+	 * 显示已加载的收款方案
+	 */
+	private void showPlans(int skipped) {
+		// The adapter is still attached when the list is empty. Only the hint text changes and
+		// the tag image is hidden.
+		if (plans.isEmpty()) {
+			hintView.setText("暂无收款方案");
+			tagView.setVisibility(View.GONE);
+		} else {
+			hintView.setText(defaultHint);
+			tagView.setVisibility(defaultTagVisibility);
+		}
+
+		adapter = new PayListAdapter(activity, plans);
+		listView.setAdapter(adapter);
+
+		if (skipped > 0) {
+			AbToastUtil.showToast(activity, "有" + skipped + "个收款方案数据异常，未能显示");
+		}
+	}
+
+	/**
+	 * 显示加载失败，点击提示可重试
+	 */
+	private void showLoadFailure() {
+		plansFailed = true;
+		hintView.setText("收款方案加载失败，点击此处重试");
+		tagView.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 处理服务端回应
 	 */
 	protected void handleResponse(String url, String response) {
 		// Matching uses equals against the fields, so a response whose url matches neither field
 		// is ignored.
 		if (url.equals(this.applyForFeeUrl)) {
-			try {
-				JSONObject obj = new JSONObject(response);
-				boolean isSuccess = JsonFieldHelper.getBooleanOrFalse(obj, "IsSuccess");
-				if (isSuccess) {
-
-					JSONArray array = JsonFieldHelper.getJsonArray(obj, "ObjData");
-					// A missing key throws, which skips the remaining items and the adapter setup.
-					for (int i = 0; i < array.length(); i++) {
-						LoanBean loanBean = new LoanBean();
-						JSONObject object = array.getJSONObject(i);
-						loanBean.setBusinessType(object.getString("BusinessType"));
-						loanBean.setFee(object.getDouble("PayRate"));
-						loanBean.setActualAmount(object.getInt("ActualAmount"));
-						loanBean.setTargetAmount(object.getInt("TargetAmount"));
-						loanBean.setServiceFee(object.getInt("ServiceFee"));
-						loanBean.setCreditPlanner(object.getString("CreditPlanner"));
-						loanBean.setSalesMan(object.getString("SalesMan"));
-						loanBean.setPlanId(object.getInt("PlanId"));
-						// Each plan arrives unselected, so nothing can be submitted until the user
-						// marks one.
-						loanBean.setApproved(false);
-						plans.add(loanBean);
-					}
-
-					// The adapter is still attached when the list is empty. Only the hint text
-					// changes and the tag image is hidden.
-					if (plans.isEmpty()) {
-						hintView.setText("暂无收款方案");
-						tagView.setVisibility(View.GONE);
-					}
-
-					adapter = new PayListAdapter(activity, plans);
-					listView.setAdapter(adapter);
-
-				} else {
-					String msg = JsonFieldHelper.getStringOrEmpty(obj, "Msg");
-					AbToastUtil.showToast(activity, msg);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			handleFeeResponse(response);
 		} else if (url.equals(this.applyForPlatFormUrl)) {
 			try {
 				JSONObject obj = new JSONObject(response);
